The Stub class only works as a client. It extends Binder, but it never registers itself under the interface descriptor and has no code to decode incoming calls. A service that subclasses it therefore cannot answer getOpenId over binder, and an in-process caller that passes such a stub to asInterface gets a proxy instead of the object. That proxy's call comes back unhandled and yields null. Stub should act as a real service base: it should accept the transaction the proxy sends and reply in the same wire format, and local callers should reach the implementation directly.

Today Stub has a static asInterface, a static getDefaultImpl and the nested Proxy2, and nothing else. It has no constructor beyond Binder's default and no override of onTransact, and it never calls attachInterface. Stub is declared to implement IOpenID2, but it leaves both asBinder and getOpenId abstract, so every subclass must supply asBinder as well as the real method. The class is named like a server-side base, yet a subclass of it cannot serve anything.

The cause shows clearly in the two paths a call can take. In-process, asInterface calls queryLocalInterface with the descriptor string. That only returns non-null for a Binder that has attached itself under that descriptor, and Stub never does. So asInterface wraps even a local stub in Proxy2. The proxy then calls transact with code 1. Binder's default onTransact does not know code 1 and returns false. Without a defaultImpl, the proxy then reads an empty reply parcel: readException sees no exception header and readString gives null. For example, a subclass whose getOpenId returns "abc" gives the caller null today. The same thing happens remotely, because the service-side Binder has nothing that turns transaction 1 back into a getOpenId call.

I want Stub to follow the usual binder shape. Its constructor attaches the object under the descriptor, asBinder returns the stub itself, and onTransact dispatches incoming codes. With the attachment in place, asInterface on the "abc" stub in the same process returns the stub, and getOpenId returns "abc" directly without marshalling anything. Across processes, the client's Proxy2 sends code 1 with the token and three strings, and the new onTransact decodes them, so the reply again carries "abc".

The dispatch must mirror the proxy exactly, because the two sides form one protocol. The proxy writes the interface token and then packageName, type and signature in that order. It reads an exception header followed by a string. onTransact therefore calls enforceInterface with the same descriptor and reads the three strings in that order. It calls getOpenId, then calls writeNoException and writes the result. Code 1 stays code 1. I express it as FIRST_CALL_TRANSACTION, which equals 1 on the platform, so nothing on the wire changes for existing services or clients.

To keep the two sides from drifting apart, I pull the descriptor literal into one private constant inside Stub and give the transaction code a name. Proxy2 is nested inside Stub, so it can use both. The three places that spell the descriptor or the code today — asInterface, writeInterfaceToken and transact — then refer to the same values as onTransact. The literal itself stays exactly as it is. I considered leaving the literals inline and adding a fourth copy in onTransact, but a typo in one copy would silently break only one direction of the protocol. I keep the constants package-private or private so that no new public name appears on the interface.

I also answer INTERFACE_TRANSACTION explicitly with the descriptor. Binder's default onTransact would already answer it once attachInterface has run, so this mainly keeps every code the stub understands in one switch. Any other code falls through to super.onTransact. Unknown codes then behave as they do now, returning false, and the defaultImpl fallback in Proxy2 still takes effect for them on the client side.

The change stays compatible. The new constructor takes no arguments, so existing subclasses that call super() implicitly still compile. A subclass that already defines asBinder simply overrides the new one. getOpenId stays abstract, and asInterface, getDefaultImpl and Proxy2 keep their signatures. The one observable difference is intended: asInterface on a same-process stub now returns that stub rather than a Proxy2 around it. The comment on queryLocalInterface stays accurate, and Stub is now the thing that registers under the descriptor. The existing comment about a failed transact still reading the reply describes Proxy2, whose logic I leave alone.

A few edge cases remain. If getOpenId in the implementation throws a RuntimeException, Binder's transaction machinery writes it back as an exception for readException on the client to rethrow, as generated stubs rely on. I do not catch it myself. A null result is fine, because writeString and readString both carry null. A caller that sends the wrong token gets a SecurityException from enforceInterface instead of garbled strings. Flags are always 0 from Proxy2, so reply is never null in the path I handle.

A test should pin down both paths. A local subclass returning a fixed value such as "abc" must come back from asInterface as the same instance and return that value. A round trip through onTransact should also be checked: build a Parcel the way Proxy2 does, invoke onTransact with code 1, and check that the reply reads no exception and then "abc". Two more cases are worth covering: a wrong token must throw, and an unknown code must make onTransact return false.

@@ -17,19 +17,54 @@
     String getOpenId(String packageName, String type, String signature) throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenID2 {
+        // Shared by the proxy and the dispatcher so both sides of the call agree on the wire format.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenID2 asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
                 // queryLocalInterface returns non-null only for a same-process Binder registered
                 // under this descriptor.
-                IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (iInterface == null || !(iInterface instanceof IOpenID2)) ? new Proxy2(iBinder) : (IOpenID2) iInterface;
             }
         }
 
         public static IOpenID2 getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Read the token and strings in the same order Proxy2 writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String type = data.readString();
+                    String signature = data.readString();
+                    String result = this.getOpenId(packageName, type, signature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IOpenID2 {
@@ -56,12 +91,12 @@
                 try {
                     // The token must match the descriptor the service checks, and the three
                     // strings must be written in the order the service reads them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(type);
                     data.writeString(signature);
                     // transact returns false when the remote side does not handle the code.
-                    boolean transact = this.remote.transact(1, data, reply, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     if (!transact) {
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().getOpenId(packageName, type, signature);
